The NPlay install screen asks whether the app is installed in two places. Both spell out the same long question and depend on a package manager kept from an earlier lifecycle step. State that question once, with no stored state, and keep the behaviour unchanged.

Both lifecycle methods make the same call to ApplicationManager.isPackageInstalled, each time fetching the package name from the bootstrap and passing the pm field. That field starts as null, is filled in onCreate, and needs a comment explaining that onResume runs later. It holds no state of this screen: it is a system handle that any activity can request whenever it needs one. The reader has to check lifecycle order just to trust a yes-or-no question.

I want a small private method, isNplayInstalled, that asks the question and gets the package manager at that moment. Making pm a local variable in each method would also drop the field, but it would leave the long call duplicated and add a second lookup line. Storing the answer in a boolean field would be worse, because onResume deliberately repeats the check so that the button matches the current install state. The method therefore has to ask again on every call.

The one subtle difference is that the present code takes the manager from the application context, while the new method takes it from the activity. Both should answer the same for an installed package, so I expect no visible effect. The bootstrap is still read on each check, as it is now. With the field gone, the PackageManager import has no use and should go too. The entry screen starts this activity with a plain intent for its nplay tab, and nothing about that start changes.

If the package is installed, the check gives true today: onCreate calls launchApp and onResume sets the nplay_open text. With the new method it is still true and both branches are the same. If the package is missing, the check gives false and onCreate goes to launchPlayStore, before and after. A test should pin down the transition: absent at creation, present at the next resume, with the button then reading nplay_open.

@@ -9,7 +9,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +26,12 @@
 
     private NosButton installBtn = null;
     private Typeface fontBold = null;
-    /**
-     * Set in onCreate and reused by onResume, which runs after onCreate.
-     */
-    private PackageManager pm = null;
+
+    // Asks the system on every call, so the answer follows installs made while the user was away.
+    private boolean isNplayInstalled() {
+        return ApplicationManager.isPackageInstalled(
+                StaticClass.getMyBootstrap().getNPlayAppPackageName(), getPackageManager());
+    }
 
 
     private void launchApp(String appPackageName) {
@@ -72,11 +73,9 @@
 
         installBtn = (NosButton) findViewById(R.id.nplay_install_button);
 
-        pm = getApplicationContext().getPackageManager();
-
         // The redirect happens straight away, and this activity stays underneath, where the button
         // is shown when the user comes back.
-        if (ApplicationManager.isPackageInstalled(StaticClass.getMyBootstrap().getNPlayAppPackageName(), pm)) {
+        if (isNplayInstalled()) {
             launchApp(StaticClass.getMyBootstrap().getNPlayAppPackageName());
         } else {
             launchPlayStore(StaticClass.getMyBootstrap().getNPlayAppPackageName());
@@ -92,7 +91,7 @@
 
         // The install check is repeated here rather than cached, so the button reflects the
         // current install state.
-        if (ApplicationManager.isPackageInstalled(StaticClass.getMyBootstrap().getNPlayAppPackageName(), pm)) {
+        if (isNplayInstalled()) {
             installBtn.setMainText(getResources().getString(R.string.nplay_open));
             installBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
